Several generator tests check one sample where their names promise more. The no-player test only uses the coal family, and although its comment says metadata 2 must survive the charge, it checks the metadata only before ticking. The stale-update test uses only the coal block. The right-click test proves that stage 5 pays nothing but says nothing about the other partly charged stages. The dedicated-server test never checks that the generator item is used up. Nothing checks that a full generator stops smoking. Each test's claim should hold for every family and every stage it speaks of.

The no-player test reads `Family coal = Host.families().get(0)`, places `coal.first()` with metadata 2, and asserts that metadata once. It then ticks one more time than `coal.first().func_149738_a(world)` and asserts that the block became `coal.stage(1)`. Its own comment ends "and metadata 2 must survive with no player present", and its name says the generator "keeps its metadata". Yet no metadata assertion runs after the step. A stage change that reset the facing to 0 would pass. That is the clearest gap here: the comment promises a check the code never makes. It also covers only the first family.

I make that test loop over `Host.families()` and use each family's own `first().func_149738_a(world)` as its tick bound. That keeps the `<=` reasoning in the comment true per family. After the loop I assert `family.stage(1)` and then that the metadata is still 2. With the coal family and a tick rate of, say, r, the present lines run r + 1 ticks and check only the block. The new lines run the same r + 1 ticks for coal and check both the block and the metadata 2. Every other family gets its own r + 1 ticks and the same two checks.

The stale-update test has the same single-family shape. It places `mcreator_coalGeneratorStatut0.block`, overwrites it at once with `Blocks.field_150379_bu`, ticks 1200 times and checks that the stranger survived. Each family probably schedules its own update, so a slip in any other family's stage block goes unseen. I keep the single `Host.start()` call at the top and loop over the families. For each one I use a fresh world and player, place `family.first()`, overwrite, tick and assert, with the family name in the message. For coal, `family.first()` is probably the same block as `mcreator_coalGeneratorStatut0.block`, since the other tests treat `first()` as stage zero of the coal family. So coal keeps the coverage it had. The 1200-tick count stays, and so do the position and the overwriting block.

In the right-click test, stage 10 is the full stage: it must pay one reward and drop back to `first()`. The negative half places only `family.stage(5)`, labelled "half charged". If a family paid out at stage 9, or at stage 0 right after restarting, this test would not notice. I replace the single stage-5 probe with a loop over stages 0 to 9, the stages below the stage 10 the test already treats as full. Each pass places the stage, reads its metadata, and asserts four things: the click returns false, the reward count is still 1, the block is unchanged and the metadata is unchanged. Each message carries the family name and stage number.

I bound that loop with the literal 10 and not `Host.STAGES - 1`. The positive half of the same test hardcodes `family.stage(10)` as full, and mixing the two would let them drift apart. Stage 5 is still covered inside the loop, so no check is loosened; the "half charged" message becomes a "stage 5" label. Each stage is written over the previous one with `func_147465_d` and clicked before any tick, as before, so no scheduled update can move it on between placing and clicking.

The dedicated-server test places a generator from a single-item stack while the FML side is SERVER. It then asserts only the final stage and the facing. The client test holds placement to the rule that the stack shrinks by one. The server path should follow the same rule, because it probably takes its own branch when there are no client classes. Right after the `assertTrue` on the click I assert that the player's count of `family.generator()` is 0. I put it before the 12000 ticks so a failure points at placement rather than charging. The try/finally that restores `Side.CLIENT` is untouched.

The smoke test walks stages 0 to `Host.STAGES - 2` and requires exactly one smoke particle inside the block. Its upper bound stops short of the last stage, and its name says "charging stage". So the full stage is meant to behave differently, but nothing states how. I add a sibling test that places `family.stage(Host.STAGES - 1)` at the same position (5, 70, -3), ticks once, and asserts that `world.particles()` is empty. The message includes the particle list so a failure shows what appeared. This pins down the other side of the boundary that the existing loop draws: a generator waiting to be collected should not look as if it were still working.

I considered the index coupling in the first placement test, where `yaws[f]` and `facings[f]` are indexed by family. Fixing it means re-indenting the whole body under a nested loop, which is a different and larger piece of work. It belongs on its own, so I leave that test alone here.

No assertion is weakened. Every existing check either stays as it was or now runs for more families or stages, and every added message keeps the family name first, as the rest of the file does. The only comments that change are the no-player comment, which now names `family.first()` instead of `coal.first()`, the stale-update comment, which now speaks of a generator of any family, and the right-click comment, which now describes the whole range of lower stages. Each one stays true of the code beneath it.

The cost grows with the number of families. The stale-update test goes from 1200 ticks to 1200 per family, and the right-click test makes eleven clicks per family instead of two. These are cheap next to the 12000-tick tests already in the file.

One risk is that a family really does change its metadata on the charge step without a player. The new assertion in the no-player test would then fail, but that is exactly the behaviour the test's name and comment already claim to rule out. The same goes for a full stage that smokes: the new test would expose a mismatch that the existing "charging stage" wording already implies should not exist.

No imports are needed. `Family`, `List`, `Blocks`, `World` and the assertion methods are all imported already. `world.particles()` is already used as a list with `size()` and `get`, so calling `isEmpty()` and string concatenation on it is ordinary `List` use.

@@ -90,6 +90,8 @@
 				player.field_71071_by.mainInventory[0] = new ItemStack(family.generator(), 1);
 
 				assertTrue(world.rightClick(player, 0, 64, 0, 1), family.name());
+				// As on the client, the single generator item is used up by placing it.
+				assertEquals(0, player.field_71071_by.count(family.generator()), family.name() + " items left");
 				for (int t = 0; t < 12000; t++)
 					world.tick();
 
@@ -146,29 +148,33 @@
 	@Test
 	void anUpdateScheduledForABlockNoLongerThereDoesNothing() throws Exception {
 		Host.start();
-		World world = Host.world();
-		Host.player(world, 0F);
-		world.func_147465_d(0, 65, 0, mcreator_coalGeneratorStatut0.block, 0, 2);
-		// The generator is replaced at once by another block; any update it left must not turn
-		// that block back into a generator.
-		world.func_147465_d(0, 65, 0, Blocks.field_150379_bu, 0, 2);
-		for (int t = 0; t < 1200; t++)
-			world.tick();
-		assertSame(Blocks.field_150379_bu, world.func_147439_a(0, 65, 0));
+		for (Family family : Host.families()) {
+			World world = Host.world();
+			Host.player(world, 0F);
+			world.func_147465_d(0, 65, 0, family.first(), 0, 2);
+			// The generator is replaced at once by another block; any update it left must not
+			// turn that block back into a generator of any family.
+			world.func_147465_d(0, 65, 0, Blocks.field_150379_bu, 0, 2);
+			for (int t = 0; t < 1200; t++)
+				world.tick();
+			assertSame(Blocks.field_150379_bu, world.func_147439_a(0, 65, 0), family.name());
+		}
 	}
 
 	@Test
 	void withoutAPlayerInTheWorldAPlacedGeneratorKeepsItsMetadataAndStillCharges() throws Exception {
-		Family coal = Host.families().get(0);
-		World world = Host.world();
-		world.func_147465_d(2, 65, 2, coal.first(), 2, 2);
-		assertEquals(2, world.getBlockMetadata(2, 65, 2));
-		// The loop uses <=, so it runs one tick more than the value
-		// coal.first().func_149738_a(world) returns. That is enough for exactly one step to stage
-		// 1, and metadata 2 must survive with no player present.
-		for (int t = 0; t <= coal.first().func_149738_a(world); t++)
-			world.tick();
-		assertSame(coal.stage(1), world.func_147439_a(2, 65, 2));
+		for (Family family : Host.families()) {
+			World world = Host.world();
+			world.func_147465_d(2, 65, 2, family.first(), 2, 2);
+			assertEquals(2, world.getBlockMetadata(2, 65, 2), family.name());
+			// The loop uses <=, so it runs one tick more than the value
+			// family.first().func_149738_a(world) returns. That is enough for exactly one step to
+			// stage 1, and metadata 2 must survive that step with no player present.
+			for (int t = 0; t <= family.first().func_149738_a(world); t++)
+				world.tick();
+			assertSame(family.stage(1), world.func_147439_a(2, 65, 2), family.name());
+			assertEquals(2, world.getBlockMetadata(2, 65, 2), family.name() + " facing kept");
+		}
 	}
 
 	@Test
@@ -183,14 +189,17 @@
 			assertEquals(1, player.field_71071_by.count(family.reward()), family.name() + " reward");
 			assertSame(family.first(), world.func_147439_a(0, 65, 0), family.name() + " restarted");
 
-			world.func_147465_d(0, 65, 0, family.stage(5), 0, 2);
-			int facing = world.getBlockMetadata(0, 65, 0);
-			// Stage 5 must return false and leave the reward count, the block and its metadata
-			// unchanged.
-			assertFalse(world.rightClick(player, 0, 65, 0, 1), family.name() + " half charged");
-			assertEquals(1, player.field_71071_by.count(family.reward()));
-			assertSame(family.stage(5), world.func_147439_a(0, 65, 0));
-			assertEquals(facing, world.getBlockMetadata(0, 65, 0));
+			// Every stage below the full stage 10 must return false and leave the reward count,
+			// the block and its metadata unchanged.
+			for (int i = 0; i < 10; i++) {
+				world.func_147465_d(0, 65, 0, family.stage(i), 0, 2);
+				int facing = world.getBlockMetadata(0, 65, 0);
+				String label = family.name() + " stage " + i;
+				assertFalse(world.rightClick(player, 0, 65, 0, 1), label);
+				assertEquals(1, player.field_71071_by.count(family.reward()), label + " reward");
+				assertSame(family.stage(i), world.func_147439_a(0, 65, 0), label);
+				assertEquals(facing, world.getBlockMetadata(0, 65, 0), label + " facing");
+			}
 		}
 	}
 
@@ -227,4 +236,15 @@
 						family.name() + " stage " + i + " smoke at " + smoke);
 			}
 	}
+
+	@Test
+	void theFullStageSpawnsNoSmoke() throws Exception {
+		for (Family family : Host.families()) {
+			World world = Host.world();
+			world.func_147465_d(5, 70, -3, family.stage(Host.STAGES - 1), 0, 2);
+			// Only charging stages smoke; a full generator waiting to be collected stays quiet.
+			world.tick();
+			assertTrue(world.particles().isEmpty(), family.name() + " full stage particles " + world.particles());
+		}
+	}
 }
